The service carries a full set of NEC timings and tolerance-matching helpers, but nothing uses them. The only way to handle a captured remote signal is to turn it into raw microsecond bytes, so the app cannot tell which NEC code a button sent, or that it was a held-key repeat. We want the service to recognise an NEC capture, in the same tick-array layout the raw conversion already takes. It should report the 32-bit code, a repeat, or a clear failure when the capture is not NEC. This lets learned buttons be compared and stored as codes instead of opaque timings.

Today the service has one path for captured signals. IRRecv_UNKNOW takes an array of tick counts, skips element 0, and writes every later sample as two bytes of microseconds. Odd indices have MARK_EXCESS added and even indices have it subtracted. Whatever protocol produced the capture, the result is just a timing dump. Meanwhile NEC_HDR_MARK, NEC_HDR_SPACE, NEC_BIT_MARK, NEC_ONE_SPACE, NEC_ZERO_SPACE, NEC_RPT_SPACE, NEC_BITS and REPEAT are all declared. So are the private MATCH_MARK and MATCH_SPACE helpers, whose comments spell out their tick ranges. None of them is reached from any public method. The gap is a decoder that puts these pieces together.

I add a public IRRecv_NEC(int[] rawdata) beside IRRecv_UNKNOW. It reads the array in the same layout, so the same capture can go to either method. Index 0 is the gap, index 1 the header mark and index 2 the header space. Bit pairs start at index 3. Each bit needs a mark matching NEC_BIT_MARK, followed by a space matching either NEC_ONE_SPACE or NEC_ZERO_SPACE. Bits are shifted in from the right, so the first bit received ends up at the top of the 32-bit value, the position TOPBIT names. Thirty-two bits read indices 3 through 66. A full frame therefore needs 2 * NEC_BITS + 3 samples, and anything shorter fails before the loop can step past the end.

The return value needs care. ERR is 0 and REPEAT is -1. If the result were an int, the codes 0 and 0xFFFFFFFF would be indistinguishable from those markers. I return a long instead. A decoded code is always 0 through 0xFFFFFFFF, REPEAT keeps its value of -1, and a new DECODE_FAIL constant of -2 signals that the capture is not NEC. I leave ERR alone because other code may rely on it. Callers compare the result against REPEAT and DECODE_FAIL; int REPEAT widens cleanly to long.

The repeat frame is a header mark, a short space and one bit mark. So after checking the header mark, I test index 2 against NEC_RPT_SPACE and index 3 against NEC_BIT_MARK before trying the full-frame path. The ranges do not collide. MATCH_SPACE on 2250 us shifts to 2150, which gives 33 through 54 ticks. The header space of 4500 us shifts to 4400, which gives 66 through 111. A 45-tick space is therefore a repeat and a 90-tick space is a full header. The header mark of 9000 us becomes 9100 in MATCH_MARK, so 137 through 228 ticks pass. The bit mark accepts 10 through 17 ticks, a one space 23 through 38, and a zero space 7 through 12.

Take the capture {0, 180, 45, 11}. Today IRRecv_UNKNOW gives six bytes holding 9100, 2150 and 650 microseconds. With the new method, 180 falls in the header range, 45 is a repeat space and 11 is a bit mark, so the result is REPEAT. Now take a 67-sample capture with 180 and 90 in the header, marks of 11 ticks, sixteen spaces of 11 ticks and then sixteen of 32. It decodes to 0x0000FFFF, which is 65535, where today it would only become 132 bytes of timings.

For failures I prefer returning DECODE_FAIL with a short log line over throwing. IRRecv_UNKNOW logs through the same private log helper, and a capture that is simply some other protocol is an ordinary outcome, not an error. A space of 20 ticks matches neither the zero range nor the one range, so it fails. So does a header mark of 130 ticks, which is below 137, and so does any array shorter than four samples.

I considered changing MATCH or MATCH_SPACE so that MATCH_SPACE uses SPACE_EXCESS, or moving the tick scale into a parameter. The first would change no result, since SPACE_EXCESS and MARK_EXCESS are both 100, and the decoder needs neither. The decoder is built on the helpers exactly as they stand. The class header comment, which lists what the service does, gets a sentence about the new method. GetRaw, which the device and voice code call, and IRRecv_UNKNOW are untouched.

A test should pin the boundaries of every range the decoder uses. A header mark of 136 ticks must fail and 137 must pass. A zero space must pass at 7 and 12 ticks, and a one space at 23 and 38. The test should check the repeat capture above, the 65535 frame, a frame whose bits are all one (4294967295, not -1), and a 66-sample array, which must fail rather than index past the end.

@@ -3,6 +3,8 @@
  * GetRaw turns a hex string into bytes. IRRecv_UNKNOW turns an array of captured tick counts into
  * microsecond durations, two bytes per sample. The private MATCH helpers test a measured tick
  * count against a nominal duration in microseconds, within TOLERANCE percent either way.
+ * IRRecv_NEC uses those helpers to read the same kind of tick array as an NEC frame and returns
+ * the 32-bit code, REPEAT for a repeat frame, or DECODE_FAIL when the capture is not NEC.
  */
 package com.evsabex.ismartandroid2.controlService;
 
@@ -112,6 +114,9 @@
 	public final int TOLERANCE = 25; // percent tolerance in measurements
 	public final int ERR = 0;
 	public final int REPEAT = -1;
+	// Returned by IRRecv_NEC when a capture is not an NEC frame. It is kept apart from ERR because
+	// 0 is a valid NEC code.
+	public final long DECODE_FAIL = -2;
 
 	/* lower/upper tolerance factors for matching measured ticks */
 	private double LTOL() {
@@ -203,4 +208,47 @@
 		return cmd;
 	}
 
+	public long IRRecv_NEC(int[] rawdata) {
+		// Same layout as IRRecv_UNKNOW: index 0 is the gap, index 1 the header mark, index 2 the
+		// header space, then one mark and one space per bit starting at index 3.
+		if (rawdata.length < 4) {
+			log("Not NEC: too few samples.");
+			return DECODE_FAIL;
+		}
+		if (!MATCH_MARK(rawdata[1], NEC_HDR_MARK)) {
+			log("Not NEC: header mark.");
+			return DECODE_FAIL;
+		}
+		// A repeat frame is a header mark, a short space and a single bit mark.
+		if (MATCH_SPACE(rawdata[2], NEC_RPT_SPACE) && MATCH_MARK(rawdata[3], NEC_BIT_MARK)) {
+			log("Get NEC repeat.");
+			return REPEAT;
+		}
+		if (rawdata.length < 2 * NEC_BITS + 3 || !MATCH_SPACE(rawdata[2], NEC_HDR_SPACE)) {
+			log("Not NEC: header space or length.");
+			return DECODE_FAIL;
+		}
+		// The first bit received ends up in the top bit (TOPBIT) of the 32-bit code.
+		long data = 0;
+		int offset = 3;
+		for (int i = 0; i < NEC_BITS; i++) {
+			if (!MATCH_MARK(rawdata[offset], NEC_BIT_MARK)) {
+				log("Not NEC: bit mark.");
+				return DECODE_FAIL;
+			}
+			offset++;
+			if (MATCH_SPACE(rawdata[offset], NEC_ONE_SPACE)) {
+				data = (data << 1) | 1;
+			} else if (MATCH_SPACE(rawdata[offset], NEC_ZERO_SPACE)) {
+				data = data << 1;
+			} else {
+				log("Not NEC: bit space.");
+				return DECODE_FAIL;
+			}
+			offset++;
+		}
+		log("Get NEC.");
+		return data;
+	}
+
 }
